When the city picker's "locate" button is pressed, the picker waits for an answer that only arrives once a fix carrying a city name has been looked up. A fix without a city only refreshes the view, so the picker can stay in its locating state with no end. A pending locate request should give up after a fixed time and tell the picker that locating failed.

Pressing locate in the picker sets isActive and calls stopLocating, which restarts the location manager. Only resolveCityId ever answers the picker: SUCCESS from onCityIdResolved, and FAILURE from onError or onComplete. Every one of those paths needs a fix whose getCity() is non-null, because only such a fix starts a lookup. When the fix has no city, the listener just calls getView().refreshCity() and leaves isActive set. If no usable fix ever comes, which happens indoors or when permission is denied, nothing clears the flag and the picker keeps waiting.

I could make the no-city branch of the listener answer the picker with FAILURE. That would fail the request on the first weak fix, even when the next one would carry a city. It also does nothing when no fix arrives at all. A time limit covers both cases. stopLocating is the natural place to start the timer, because both picker handlers reach it right after setting isActive. I start the timer only when isActive is true, so refreshLocation, which also calls stopLocating, is not affected. The timer uses Observable.timer from RxJava, which the file already uses. It is held in disposables, so detachView's disposables.clear() cancels it together with the pending lookups.

Each new request replaces the previous timer. I remove the old one from the CompositeDisposable, which also disposes it, so a stale timer cannot fail a later request early. When the timer fires, it acts only if isActive is still true. It clears the flag, stops locating through stopLocationService so a late fix does not pop the switch dialog while the picker shows the failure, and calls cityPicker.a with FAILURE. A lookup that is already in flight can still finish after the timeout. With isActive cleared, it then takes the ordinary path to the view or the switch dialog, the same as a fix that arrives without a request. locatedCity may still be null if no fix has produced a city yet. The picker is already built with that null value, so it probably accepts it with FAILURE, but that still has to be checked.

Take a press on locate where the only fix has no city. Today isActive stays true and the picker never gets a result. With the change, 15 seconds later isActive is false, locating is stopped and the picker receives FAILURE. Now take a press where a city fix resolves after three seconds. onCityIdResolved sends SUCCESS and clears isActive, and when the timer fires at 15 seconds it finds the flag false and does nothing, so exactly one answer reaches the picker as before.

Besides stopLocating, the field comment on isActive has to mention the timeout, and the stopLocating comment has to describe the timer. The imports need Observable, Disposable and TimeUnit. A test should pin down four things: one FAILURE after the limit when no city fix arrives, no second answer when SUCCESS came first, a second request within the limit resetting the clock, and detachView cancelling a pending timer.

@@ -33,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
@@ -75,9 +78,19 @@
     private BDLocation locationResult;
     /**
      * True while a locate request from the picker handler is pending. Every outcome of
-     * resolveCityId that reaches the picker clears it, so only one answer goes back per request.
+     * resolveCityId that reaches the picker clears it, and so does the locate timeout, so only one
+     * answer goes back per request.
      */
     private boolean isActive=false;
+    /**
+     * Seconds a locate request from the picker may stay pending before the picker is told that
+     * locating failed.
+     */
+    private static final long LOCATE_TIMEOUT_SECONDS = 15;
+    /**
+     * Timer for the pending locate request; replaced by each new request and cancelled on detach.
+     */
+    private Disposable locateTimeout;
     /**
      * Runs for each location fix. A fix with a city records the coordinates and raw result, starts
      * the id lookup and stops locating. A fix without a city leaves locatedCity as it was and asks
@@ -276,7 +289,9 @@
 
     /**
      * Stops a running session if there is one, then starts locating again in every case, so the
-     * listener gets a fresh fix. The empty onLocationStop hook runs first.
+     * listener gets a fresh fix. The empty onLocationStop hook runs first. While a locate request
+     * from the picker is pending, a timer is started as well, replacing any earlier one, so the
+     * picker is told of a failure if no answer arrives within LOCATE_TIMEOUT_SECONDS.
      */
     public void stopLocating() {
         onLocationStop();
@@ -284,6 +299,42 @@
             locationManager.stop();
         }
         locationManager.start();
+        if (isActive) {
+            startLocateTimeout();
+        }
+    }
+
+    private void startLocateTimeout() {
+        if (locateTimeout != null) {
+            disposables.remove(locateTimeout);
+        }
+        locateTimeout = Observable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+
+                    @Override
+                    public void onNext(Long ignored) {
+                        // Only a request that is still unanswered is failed; locating is stopped
+                        // so a late fix does not arrive while the picker shows the failure.
+                        if (isActive) {
+                            isActive=false;
+                            Timber.d("locate timeout....");
+                            stopLocationService();
+                            cityPicker.a(locatedCity, CityPickerDialogFragment.FAILURE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d(e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        disposables.add(locateTimeout);
     }
 
 
